The adapter's view types are bare numbers: 0 means a header row and 2 means a data row, and the same numbers are written out separately in getItemViewType, onCreateViewHolder and onBindViewHolder, each with a comment saying what they stand for. Renumbering or adding a row type means finding every copy by hand. Give each view type one shared definition, with no change in what rows are shown.

Today the adapter maps each VoucherContent to a view type in getItemViewType, returning 0 when the item's cell type is 0 and 2 otherwise. onCreateViewHolder then tests `viewtype == 2` to inflate a data row and falls into the else branch for headers. onBindViewHolder switches on the holder's type with `case 0` and `case 2`, and casts to the holder class created for that type. The pairing between the numbers in these three methods is kept only by comments: "0 = header cell, 2 = data cell", "header cell", "data cell", and the note that the else branch covers exactly the header type. If one method were changed to use a different number and the others were not, a row would get the wrong layout or a failed cast, and the compiler would not catch it.

I want two private static final int constants, VIEW_TYPE_HEADER set to 0 and VIEW_TYPE_DATA set to 2, declared at the top of the class with a short doc comment each. The three methods then use these names. The inline comments that only translate the numbers become unnecessary and go, and the doc comment on getItemViewType, along with the comment above the if in onCreateViewHolder, is reworded to use the constant names so it stays true. An enum would be heavier than needed, because RecyclerView deals in int view types and a switch over int constants needs no conversion. Making onBindViewHolder branch with instanceof instead of on the view type would also remove the numbers there, but it would change how binding is dispatched, which is more than this cleanup needs.

One distinction matters. The `getCellType() == 0` test in getItemViewType compares against the model's cell type, not the adapter's view type. The fact that both use 0 for headers is a coincidence of this code. So I leave that literal alone and replace only what the method returns. Folding the model value into VIEW_TYPE_HEADER would join two concepts that happen to match now.

The values are unchanged, so behaviour is identical. An item with cell type 0 yields view type 0 both before and after, and is inflated from pdf_document_header and bound as "# <step label> n° <stage> : <date>". An item with cell type 5 yields 2 both before and after, and gets the fragment_pdfdocument layout with title, description and the click listener. Since the constants are private, no other class depends on them. The constructor, which the fragment calls with the data, listener and context, does not change.

A test should pin down that getItemViewType returns VIEW_TYPE_HEADER for cell type 0 and VIEW_TYPE_DATA for cell types such as 1 and 5. It should also check that onCreateViewHolder returns a VoucherHeaderViewHolder for the first type and a VoucherViewHolder for the second, so any later renumbering has to keep all three methods in step.

@@ -33,6 +33,15 @@
 public class PdfDocumentAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of header rows, showing a step number and a date.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of data rows, showing a title and a description.
+     */
+    private static final int VIEW_TYPE_DATA = 2;
+
+    /**
      * Items are read by position in every callback; the list is stored as passed in, without
      * copying it here.
      */
@@ -51,13 +60,12 @@
     }
 
     /**
-     * Any cell type other than 0, for example 1 or 5, maps to type 2, so only the values 0 and 2
-     * ever reach onCreateViewHolder and onBindViewHolder.
+     * Any cell type other than 0, for example 1 or 5, maps to VIEW_TYPE_DATA, so only
+     * VIEW_TYPE_HEADER and VIEW_TYPE_DATA ever reach onCreateViewHolder and onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0 = header cell, 2 = data cell
-        return (mValue.get(position).getCellType() == 0) ? 0 : 2;
+        return (mValue.get(position).getCellType() == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
     }
 
     @Override
@@ -65,9 +73,9 @@
 
         View view;
 
-        // Because getItemViewType returns only 0 or 2, the else branch handles exactly the header
-        // type.
-        if (viewtype == 2) {
+        // Because getItemViewType returns only VIEW_TYPE_HEADER or VIEW_TYPE_DATA, the else
+        // branch handles exactly the header type.
+        if (viewtype == VIEW_TYPE_DATA) {
             // Passing the parent with attachToRoot false gives the row layout params from the
             // parent while leaving attachment to the RecyclerView.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_pdfdocument, parent, false);
@@ -86,8 +94,7 @@
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
-            case 0:
-                // header cell
+            case VIEW_TYPE_HEADER:
                 VoucherHeaderViewHolder curentHolder = (VoucherHeaderViewHolder) holder;
 
                 // getJour is in seconds and is scaled to milliseconds; the long literal makes the
@@ -99,8 +106,7 @@
                 // Produces text such as "# <step label> n° 3 : 14 June".
                 curentHolder.pdfEtapeNumber.setText("# " + etape + " n° " + voucherContent.getStage() + " : " + dateString);
                 break;
-            case 2:
-                // data cell
+            case VIEW_TYPE_DATA:
                 VoucherViewHolder currentCelulle = (VoucherViewHolder) holder;
                 currentCelulle.voucherTitle.setText(voucherContent.getTitle());
                 currentCelulle.contentDescription.setText(voucherContent.getDescription());
